The received coupon tab can mix up grid results. A response is handled using whatever the next-page counter says when it arrives, not the page it was requested for. So a first page that returns after paging has moved on never stamps the refresh time. A page from an older list that arrives after a pull-to-refresh is posted as if it belonged to the new list. Responses that arrive after the tab is cleared still stamp the refresh time. Results should be tied to the request that produced them, and stale ones ignored.

Today `requestCoupons` passes the current value of `page` to `repository.fetchCoupons`, and the callback's `setData` checks `page == 1` again when the response comes back. `page` is shared, mutable state. Per its own comment, the fragment's refresh sets it to 1 and the fragment's paging helper advances it. So by the time a response lands, `page` describes the next request, not the one being answered. Every response is then posted to `pageResult` without any check that it still belongs to the list on screen.

That causes three concrete problems.

The first concerns a refresh: `page` is set to 1 and a request goes out. If the paging helper advances `page` to 2 before that response arrives, `setData` sees `page == 1` as false. A perfectly good, non-empty first page then leaves `refreshCache` unstamped, and the next visit forces another full refresh.

The second is the reverse case. Suppose the user has scrolled, so a page-3 request is in flight, and then pulls to refresh, so `page` becomes 1 and a new page-1 request goes out. If the page-3 response arrives last, it is posted into `pageResult` right after the fresh first page. With `page` still at 1 at that moment, it would even stamp the refresh time based on a non-empty page 3.

The third: `onClear` does nothing, so a response that lands after the view model is cleared still calls `updateRefreshTime()` on `RefreshCache.coupon`. That stamp outlives this view model. The next visit would then take the cached-coupons branch of `postVisible` and skip the grid, even though the user never saw the page that caused the stamp.

The fix has two parts. First, the request captures its page in a final local, `requestedPage`, and both the refresh-time stamp and the reported page come from that local instead of the live field. Second, I introduce a refresh generation, `refreshGeneration`. It is incremented whenever a first-page request starts a new list and also in `onClear`. Each callback captures the generation that was current when it was issued. `onBizData` drops the response when that no longer matches, so `setData` never runs for it and neither stamps nor posts. The generation is bumped inside `requestCoupons` on `requestedPage == 1`, so the fragment does not need to change. Its refresh already sets `page` to 1 before requesting, and the `ReceiveCouponFragment` subclass keeps using the same package-private members.

I also add a package-private `resultPage` field. It records which page the latest `pageResult` value belongs to and is reset to 0 when a new refresh starts. `page` can no longer be trusted to answer that question, and this lets the fragment tell a first page, which replaces the grid, from a later one, which appends, without guessing. `pageResult` keeps carrying the same `CouponPageData`, so existing observers get exactly what they get today for every response that is still current.

I considered going further and also dropping responses whose page is not greater than `resultPage` within one generation, to guard against page 2 arriving after page 3. I am leaving that out. Dropping such a page silently loses items, and a legitimate re-request of the same page would be thrown away too. That ordering problem is much rarer than the cross-refresh one and deserves its own decision. I also thought about clearing `pageResult` when a refresh starts, but that would change what observers receive mid-refresh, which the task does not ask for.

On threading: the counter is a plain int compared in `onBizData`. That is only safe if `SilentBizCallback` delivers on the same thread that calls `requestCoupons` and `onClear`, probably the main thread. That still has to be checked. If callbacks arrive on a worker thread, the field would need to become atomic.

As an example, take a refresh that issues page 1 (generation 1), after which paging moves `page` to 2, and then the non-empty page-1 response arrives. Today the stamp is skipped because `page` is 2. With the change, `requestedPage` is 1, the generation still matches, the refresh time is stamped, and `resultPage` becomes 1. In the second case, page 3 is in flight under generation 1 and a refresh starts generation 2. The late page-3 response is posted into the new list today. With the change, `onBizData` sees 1 ≠ 2 and returns without posting or stamping.

A test should pin down four things. The stamp follows the requested page even when `page` has moved on. A response from an older generation neither posts to `pageResult` nor calls `updateRefreshTime()`. After `onClear`, an in-flight response does nothing. Finally, `resultPage` is 0 right after a first-page request starts and equals the requested page once its response is posted. The header comment at the top needs a sentence about the dropped responses, since it currently describes only the tab's state and the refresh decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the received coupon tab: stored coupons decoded from the rebate store, the
  * current grid page and its result, and a signal asking the fragment to refresh. On each visit,
- * RefreshCache decides whether a full refresh is due or the stored coupons are enough.
+ * RefreshCache decides whether a full refresh is due or the stored coupons are enough. Each grid
+ * response is matched to the page it was requested for, and a response that a newer refresh (or
+ * clearing the view model) has superseded is dropped without being posted or stamping the time.
  */
 package com.torvalor.module.home.tab;
 
@@ -28,12 +30,24 @@
      * paging helper advances it.
      */
     int page;
+    /**
+     * Page that the latest value of pageResult belongs to; it is 0 from the start of a refresh
+     * until that refresh's first page is posted.
+     */
+    int resultPage;
+    /**
+     * Counts the refreshes started by first-page requests, and clearing of the view model. A
+     * response keeps the count of its request and is dropped once this count has moved on.
+     */
+    private int refreshGeneration;
     MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
     private RefreshCache refreshCache;
 
     @Override
     protected void onClear() {
-
+        // Responses still in flight must neither post a page nor stamp the refresh time once the
+        // tab is gone.
+        refreshGeneration++;
     }
 
     @Override
@@ -64,18 +78,32 @@
     }
 
     void requestCoupons() {
-        repository.fetchCoupons(page, new SilentBizCallback() {
+        // The page and refresh are captured now: the paging helper may advance page, or a new
+        // refresh may reset it, before this response arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshGeneration++;
+            resultPage = 0;
+        }
+        final int generation = refreshGeneration;
+        repository.fetchCoupons(requestedPage, new SilentBizCallback() {
             @Override
             protected void onBizData(@Nullable Object entity) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started or the view model is cleared; this page belongs
+                    // to a list that is no longer shown.
+                    return;
+                }
                 setData((CouponPageData) entity);
             }
 
             protected void setData(@Nullable CouponPageData data) {
                 // The refresh time is stamped only for a non-empty first page; an empty or missing
                 // first page leaves the stored refresh time unchanged.
-                if (page == 1 && data != null && !data.list.isEmpty()) {
+                if (requestedPage == 1 && data != null && !data.list.isEmpty()) {
                     refreshCache.updateRefreshTime();
                 }
+                resultPage = requestedPage;
                 pageResult.postValue(data);
             }
         });
